The graph equation row only works when its parent measures it with no constraints at all. Any parent that passes a bounded or exact width or height fails the assertions at the top of the measure pass and crashes instead of laying out. Padding set on the row is also ignored: the children start at the very edge and the reported size leaves it out. When no wrap width has been set, the equation is wrapped against a negative width even if the parent says how much room there is. The row should accept any measure spec, honour its padding, and fit the equation to the room the parent offers.

Today onMeasure reads the width and height modes and asserts, through the junit Assert class, that both are MeasureSpec.UNSPECIFIED. Anything else throws an assertion error from the middle of a measure pass. This row therefore only works inside a parent that never constrains it, probably a horizontal scroller, and it cannot be reused inside an ordinary vertical list or anything that hands down AT_MOST or EXACTLY. The checks also do nothing useful for the measuring itself: every child is already measured UNSPECIFIED unless it has a positive size in its LayoutParams, so the row's own spec never reaches the children.

The second gap is padding. onMeasure sums the children's measured widths and takes the tallest child's height, and onLayout places the first child at x 0 and stretches the equation from the end of the label to the full width and full height. Any padding on the row is dropped on every side. The row's background is set with setBackgroundColor in setMode, and a plain colour adds no padding of its own, so the only padding that could appear is padding set on the view itself, probably from XML. It currently has no effect at all.

The third gap is the wrap width. The field starts at -1 and only setWrapWidth changes it. Until that call, the equation is handed this.wrapWidth minus the widths of the handle and the label, which is a negative number. That is reasonable when nothing is known. But once the row accepts bounded specs, the parent's width is known and the equation should wrap against it rather than against a negative value.

I want the row to accept any spec and to keep the child measuring exactly as it is. Its own result should be fitted to the spec only at the end. View.resolveSize does this: under UNSPECIFIED it returns the wanted size unchanged, under AT_MOST it returns the wanted size capped at the spec size, and under EXACTLY it returns the spec size. That makes the present case, an unconstrained parent and no padding, come out with the same numbers as before. That matters because every current caller depends on it. The activity sets mode 5 on the axis row and then calls matchSizes and refreshAll, and the regression task replaces the equation and then adds to the equation layout. None of these care how the row was measured, only that it was.

An alternative the code suggests is to keep the assertions and relax them to allow AT_MOST too. That still crashes on EXACTLY, leaves padding unhandled, and keeps a test-library dependency in production code for a check that protects nothing. Another alternative is to measure the children with AT_MOST specs derived from the row's spec. But the equation's width is already governed by its own wrap width through setWrapWidth on the MathLayout. Handing it a tighter spec as well would give two competing limits. So the children keep their UNSPECIFIED or exact specs, and the parent's bound reaches the equation only through the wrap width.

For the wrap width I add a small private helper that takes the width spec. An explicit wrap width, meaning any value of at least 0 stored by setWrapWidth, wins, minus the row's left and right padding, because the wrap width describes the whole row and the padding is not room for the equation. Without one, a non-UNSPECIFIED spec supplies its size, also minus the padding. With neither, it returns -1. The equation then receives that value minus the widths of the handle and label measured before it. When nothing is known, this is still -1 minus the summed widths, exactly as before. When the wrap width is set and there is no padding, it is still the wrap width minus the summed widths, also as before.

Here is an example. The parent measures AT_MOST 480, setWrapWidth was never called, there is no padding, the handle is 40 px and the label 60 px. Today the first assertion fails and the app stops. With the new lines the helper returns 480, the equation gets a wrap width of 380, and if it then measures 300 wide the row wants 400. resolveSize(400, AT_MOST 480) gives 400. A second example is the present parent, which is UNSPECIFIED, with setWrapWidth(480) called and 8 px of padding on each side. Today the equation gets 380 and the row reports the bare sum of the children, with the handle drawn flush against the left edge. With the new lines the equation gets 464 minus 100, which is 364, the reported width includes the 16 px of padding, and the handle starts at x 8.

The measured width still falls back to getSuggestedMinimumWidth when the children are narrower, as it does today, and now includes the padding before that comparison. The height is the tallest child plus top and bottom padding, passed through resolveSize. I deliberately do not add a suggested minimum height. The present code never applied one, and adding it would change the row's height for any view that sets a minimum height, which nobody asked for.

onLayout has to match. Children before the equation are centred vertically inside the padded area: their top is the top padding plus half of the padded height minus their own height. Their horizontal run starts at the left padding. The equation goes from the end of the label to the width minus the right padding, and from the top padding to the height minus the bottom padding. There is also a loop in onLayout that computes a heightMax which nothing reads. Since I am rewriting the method, I drop it rather than carry dead work into the new version.

Once the row accepts AT_MOST and EXACTLY, an edge case appears that could not happen before. The row can be laid out narrower than its content, for example EXACTLY 300 when the handle and label alone take 100 and the equation wants 300. Then width minus right padding still stays right of startLeft. But with a very narrow exact width, or large padding, the right edge could fall left of startLeft and produce a view with a negative width. So the equation's right edge is kept at no less than startLeft, and its bottom at no less than the top padding. In that case the equation simply gets zero size instead of an inverted rectangle.

Several other things have to change together. The junit Assert import goes, because the assertions were its only use in this class. The comment on the wrapWidth field has to say that onMeasure falls back to the parent's bound while the field is still -1. The comment above the equation's setWrapWidth call has to describe when the value can still be negative. The class header has to mention the fallback and the padding. The comment in onLayout that gives a worked centring example stays true only when there is no padding, so it has to say so. setWrapWidth itself does not change. It still stores the value and requests layout, and its comment remains accurate.

One thing remains to check rather than assume: how MathLayout treats a negative wrap width. When the wrap width is known but the handle and label already exceed it, the value handed down is negative, just as it could be today with a small wrap width. I leave that as it is instead of clamping to 0, because I do not know whether 0 would force a wrap at every break. The present negative case presumably means no wrapping.

A test should measure the row with UNSPECIFIED specs, no padding and a set wrap width, and pin that the measured size and the equation's wrap width equal the old results. It should measure with AT_MOST and EXACTLY widths and heights and check that nothing throws and that the results are the capped or exact sizes. It should set padding and check the first child's left and top and the equation's bounds after layout. Finally, it should lay out at a width smaller than the left padding plus the handle and label, and check that the equation's right edge is not left of its left edge.

@@ -2,7 +2,9 @@
  * Lays out one graph equation as a single row of three children, each read by index: 0 a handle, 1
  * a label MathLayout and 2 the equation MathLayout. onMeasure and onLayout place them left to
  * right. The handle and label are measured first, so the equation gets whatever is left of the
- * wrap width given through setWrapWidth. setMode rewrites the label and sets visibility and
+ * wrap width given through setWrapWidth or, while none is set, of the width a bounded parent
+ * allows. Any measure spec is accepted and the row's padding is honoured on every side. setMode
+ * rewrites the label and sets visibility and
  * background from the display mode and the block's position, while the other public methods swap,
  * read, lock or resize the equation child. Every accessor casts by index, so the child order must
  * stay fixed; replaceEquation and setEquationLayout reinsert at index 2 to keep it.
@@ -22,8 +24,6 @@
 import com.talvovia.view.MathRow;
 import com.talvovia.view.PunctuationView;
 
-import junit.framework.Assert;
-
 /**
  * Entire layout for Graph Activity equations.
  */
@@ -38,8 +38,9 @@
      */
     private int mode = 0;
     /**
-     * Stays -1 until setWrapWidth is called; onMeasure subtracts the widths of the children before
-     * the equation from it.
+     * Stays -1 until setWrapWidth is called; until then onMeasure falls back to the width a bounded
+     * parent spec allows. Either way the padding and the widths of the children before the
+     * equation are subtracted from it.
      */
     private int wrapWidth = -1;
 
@@ -139,16 +140,29 @@
     	this.addView(ml, 2);
     }
 
+    /**
+     * Picks the width the handle, label and equation have to share. An explicit wrap width wins;
+     * otherwise a bounded parent spec supplies one. The row's horizontal padding is taken off
+     * both. Returns -1 when neither is known.
+     */
+    private int resolveWrapWidth(int widthMeasureSpec) {
+        int paddingH = this.getPaddingLeft() + this.getPaddingRight();
+        if (this.wrapWidth >= 0) {
+            return this.wrapWidth - paddingH;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs before any measuring so the label is locked before its first measure and draw.
         initOnce();
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int hmode = MeasureSpec.getMode(heightMeasureSpec);
-        // The parent must measure this row without constraints in both directions; any other spec
-        // fails these assertions instead of being handled.
-        Assert.assertTrue(mode == MeasureSpec.UNSPECIFIED);
-        Assert.assertTrue(hmode == MeasureSpec.UNSPECIFIED);
+        // Any spec is accepted: the children are measured against their own content as before,
+        // and only the row's final size is fitted to the parent's constraint through resolveSize.
+        int contentWrap = resolveWrapWidth(widthMeasureSpec);
         int count = this.getChildCount();
         int heightMax = 0;
         int totalWidth = 0;
@@ -168,10 +182,10 @@
             }
             
             // totalWidth holds the summed widths of children 0 and 1 here, e.g. wrap width 480
-            // with a 40 px handle and a 60 px label gives the equation 380; while the wrap width
-            // is still -1 the value passed is negative.
+            // with a 40 px handle, a 60 px label and no padding gives the equation 380; while no
+            // wrap width is set and the parent spec is UNSPECIFIED the value passed is negative.
             if (i == 2) {
-            	((MathLayout) child).setWrapWidth(this.wrapWidth - totalWidth);
+            	((MathLayout) child).setWrapWidth(contentWrap - totalWidth);
             }
             child.measure(childWidthSpec, childHeightSpec);
             int measuredHeight = child.getMeasuredHeight();
@@ -180,40 +194,43 @@
             }
             totalWidth += child.getMeasuredWidth();
         }
-        // The row is as wide as its children combined, but never narrower than the suggested
-        // minimum width.
-        totalWidth = totalWidth >= this.getSuggestedMinimumWidth() ? totalWidth : 
+        // The row is as wide as its children combined plus its padding, but never narrower than
+        // the suggested minimum width; resolveSize then caps or fixes both sizes to the parent's
+        // spec and leaves them unchanged under UNSPECIFIED.
+        int paddedWidth = totalWidth + this.getPaddingLeft() + this.getPaddingRight();
+        int paddedHeight = heightMax + this.getPaddingTop() + this.getPaddingBottom();
+        paddedWidth = paddedWidth >= this.getSuggestedMinimumWidth() ? paddedWidth : 
             this.getSuggestedMinimumWidth();
-        this.setMeasuredDimension(totalWidth, heightMax);
+        this.setMeasuredDimension(resolveSize(paddedWidth, widthMeasureSpec),
+                resolveSize(paddedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l; int height = b - t;
+        int paddingTop = this.getPaddingTop();
+        int bottom = height - this.getPaddingBottom();
+        int contentHeight = bottom - paddingTop;
         int count = this.getChildCount();
-        int heightMax = 0;
-        for (int i = 0; i < count; i++) {
-            int measuredHeight = this.getChildAt(i).getMeasuredHeight();
-            if (measuredHeight > heightMax) {
-                heightMax = measuredHeight;
-            }
-        }
-        // Every child except the last is centred vertically, e.g. a row 60 high and a child 40
-        // high gives a top of 10.
-        int startLeft = 0;
+        // Every child except the last is centred vertically within the padded area, e.g. a row 60
+        // high with no padding and a child 40 high gives a top of 10.
+        int startLeft = this.getPaddingLeft();
         for (int i = 0; i < count - 1; i++) {
             View child = this.getChildAt(i);
             int hh = child.getMeasuredHeight();
-            int ctop = (height - hh) / 2;
+            int ctop = paddingTop + (contentHeight - hh) / 2;
             int ww = child.getMeasuredWidth();
             child.layout(startLeft, ctop, startLeft + ww, ctop + hh);
             startLeft += ww;
         }
 
-        // The equation takes the full row height and stretches from the end of the earlier
-        // children to the right edge, so it fills any width beyond its measured size.
+        // The equation takes the full padded height and stretches from the end of the earlier
+        // children to the right padding edge, so it fills any width beyond its measured size. A
+        // row laid out narrower than its content can put that edge left of startLeft, so the
+        // right and bottom never go below the left and top.
         View lastChild = this.getChildAt(2);
-        lastChild.layout(startLeft, 0, width, height);
+        int right = Math.max(startLeft, width - this.getPaddingRight());
+        lastChild.layout(startLeft, paddingTop, right, Math.max(paddingTop, bottom));
     }
 
     /**
